When no usable first-run timestamp is stored yet, two threads asking for it at the same moment can each take their own clock reading and save it. One caller then holds a value that differs from the stored one, so a session may report a first-run time that later launches never repeat. The install id is already safe from this. Give the timestamp the same guarantee within the process, and have both persisted values follow one shared creation rule so they cannot drift apart again. Storage keys, stored formats and returned types must stay as they are.

The provider of kind 0 reads `init_time`, converts it with `toLongOrNull()`, and on a null result takes `System.currentTimeMillis()`, writes it and returns it. Nothing makes the read and the write one step. The provider of kind 3 has the same need, a value created once and then kept, but it does the work properly: it reads `install_id`, enters `InstallIdLock` if nothing is there, reads again, and only then creates and writes a UUID. So the file already holds the right pattern and applies it to only one of its two persisted values.

The gap shows on a first run. Suppose thread A and thread B both read `init_time` and get null. A takes 1700000000000 and B takes 1700000000005. Each writes its own number and returns it. If B writes last, the store keeps 1700000000005 while A goes on with 1700000000000, and no later read returns A's value again. With the check repeated under a lock, suppose A enters first: it stores and returns 1700000000000, and B finds that number on its second read and returns it too. Wrapping a provider in `lazy` protects only the callers that share that one `Lazy`, so the guarantee belongs here and not with the callers.

The smallest fix would be to copy the install id's nested reads into the timestamp branch. I prefer to move the sequence into one private generic function, `readOrCreate`, because two hand-written copies of a double-checked read are how the two branches could diverge again. The values differ in only three respects: the key, how stored text becomes a value, and how a new value is made. Those become the parameters `key`, `parse` and `create`, and the function saves the new value with `toString()`, which for a Long gives the same decimal text as today and for a String gives the string itself.

The `parse` step has to run on both reads, not just the first. A stored `init_time` of "abc" counts as missing today, because `toLongOrNull()` returns null and the current time replaces it. If the locked read checked only for presence, it would find "abc" and have no Long to return. Since `parse` is applied both times, "abc" is still replaced, and a second thread waiting on the lock then reads the number that the first thread has just written. A stored "1700000000000" gives the Long 1700000000000 before and after, and it returns from the first read without taking the lock.

For the install id, `parse` returns the text unchanged. That matters because the present branch accepts any non-null string, and I do not want to start validating ids that devices already hold. The order of work also stays the same: read, lock, read, create, write, return. `ConfigHolder` wraps `installIdProvider` in a `Lazy<String>`, and it still receives a String.

I use one lock for both values and rename the private `InstallIdLock` to `PersistedValueLock` to match its wider role. Separate locks would let the two creations run in parallel, but each happens rarely, normally once per installation, so contention is hardly a concern. A single lock also means this code never holds two locks in different orders. `ConfigStore` is still called while the lock is held, as the install id branch does today. The timestamp branch does this for the first time, so it is worth checking that `ConfigStore` does not wait on another thread that needs either value.

There are two limits. The lock works within one process only, so separate processes sharing the same store could still race. The second read also helps only if a write is visible to the next `readValue`, which the install id already relies on and which probably holds for `ConfigStore`. The header comment should state the guarantee for threads in one process and claim no more.

A test should start several threads together on `initTimeProvider` with `init_time` absent, then assert that they all return the same Long and that the stored text equals its decimal form. The same test should run with "abc" stored beforehand. Two single-threaded checks complete the picture: a stored number comes back as a Long with no write, and an existing `install_id` comes back exactly as stored.

@@ -2,6 +2,8 @@
  * Holds five shared no-argument providers, each chosen by `kind`: a persisted first-run timestamp,
  * two name-validation regexes, a persisted install id and a main-looper `Handler`. Each call to
  * `invoke` computes its value again, so callers that need one instance wrap a provider in `lazy`.
+ * The two persisted values are created under a lock, so all threads of the process that ask for
+ * one of them on first use get the value that was stored.
  */
 package analytics2
 
@@ -10,8 +12,29 @@
 import app.storage2.ConfigStore
 import java.util.UUID
 
-/** Guards the first creation of the install id. */
-private val InstallIdLock = Any()
+/** Guards the first creation of every persisted value. */
+private val PersistedValueLock = Any()
+
+/**
+ * Returns the value stored under [key], or stores and returns a new one from [create].
+ *
+ * [parse] turns the stored text into a value. When it returns null the text is unusable, and it is
+ * replaced as if nothing were stored. A new value is saved as its `toString()` text, which [parse]
+ * must be able to read back.
+ */
+private fun <T : Any> readOrCreate(
+    key: String,
+    parse: (String) -> T?,
+    create: () -> T,
+): T {
+    return ConfigStore.readValue(key)?.let(parse) ?: synchronized(PersistedValueLock) {
+        // The second read inside the lock lets a thread that lost the race return the value the
+        // first thread stored, so only one value is created.
+        ConfigStore.readValue(key)?.let(parse) ?: create().also {
+            ConfigStore.writeValue(key, it.toString())
+        }
+    }
+}
 
 class SessionInitializers(
     arity: Int,
@@ -36,11 +59,11 @@
             0 -> {
                 // A missing or non-numeric stored value is replaced by the current time in
                 // milliseconds, which is saved and returned as a Long.
-                ConfigStore.readValue("init_time")?.toLongOrNull() ?: run {
-                    val o = System.currentTimeMillis()
-                    ConfigStore.writeValue("init_time", o.toString())
-                    o
-                }
+                readOrCreate(
+                    "init_time",
+                    parse = { it.toLongOrNull() },
+                    create = { System.currentTimeMillis() },
+                )
             }
             1 -> {
                 // Accepts 1 to 100 letters, digits or underscores, starting with a letter and
@@ -52,14 +75,12 @@
                 Regex("^[a-z][a-z0-9_]{0,127}$", RegexOption.IGNORE_CASE)
             }
             3 -> {
-                // Double-checked creation of the install id, persisted on first use
-                ConfigStore.readValue("install_id") ?: synchronized(InstallIdLock) {
-                    // The second read inside the lock lets a thread that lost the race return the
-                    // id the first thread stored, so only one id is created.
-                    ConfigStore.readValue("install_id") ?: UUID.randomUUID().toString().also {
-                        ConfigStore.writeValue("install_id", it)
-                    }
-                }
+                // Any stored text is returned as it stands. A random UUID is saved on first use.
+                readOrCreate(
+                    "install_id",
+                    parse = { it },
+                    create = { UUID.randomUUID().toString() },
+                )
             }
             else -> {
                 // Each call builds a new `Handler`.
